Schedule updates are validated as if the schedule were being created. A repeating schedule whose start date has already passed cannot be updated at all, even though it exists and keeps firing. Failed updates also report "required to create a schedule", which misleads callers.

Separately, an end date that lies before the start date is accepted, so a trigger with no window to fire in reaches the server.

Trigger validation should know whether it serves a create or an update:
- Messages should name the right operation.
- Updates of repeating triggers should allow a past start date as long as the schedule can still fire.
- Contradictory end dates should be rejected in both cases.

Today `createSchedule` and `updateSchedule` both run one private `validateTrigger(ScheduleTrigger)`, and that method cannot tell which operation called it. Its first rule after the null checks asserts that `trigger.getStartDate().after(new Date())`. For a new schedule that makes sense. For an existing schedule it does not. The comment in `updateSchedule` already states the consequence: an update made at 10:05 on a trigger that started at 10:00 is rejected, although the schedule is real and has been running since 10:00. So a caller who wants to change only the interval, the days of week or the occurrence count of a running repeating schedule has to invent a new future start date first. That is a workaround, not a feature.

The messages have the same blindness. The trigger null check says "Trigger is required to create a schedule". The start date null check says "Trigger startDate is required to create a schedule". In `updateSchedule` itself, the schedulable check says "Schedulable is required to create a schedule". A caller whose update fails therefore reads an error about creation.

The third gap is the end date. The bounds block only asks whether `getRepeatForever()` is false and `getEndDate()` is null, and only then demands `getNumOccurrences() > 0`. Once any end date is set, nothing looks at it again.

Take a create call for an HOURLY trigger:
- interval 1
- start tomorrow at 10:00
- end tomorrow at 09:00
- `repeatForever` false

It passes the future start check and the interval check. It skips the occurrence check because the end date is not null. It reaches the delegate, yet describes a schedule that can never fire. That is a contradiction the validator should catch, because catching contradictions before the delegate is this class's whole job.

I want validation to be aware of its operation without splitting it into two copies. Two separate methods for create and update would duplicate the interval, weekly day and time zone rules. Keeping those rules shared is exactly why the file has one `validateTrigger` in the first place.

A boolean parameter would work, but `validateTrigger(trigger, true)` reads badly and does not carry the verb the messages need. A small private enum with CREATE and UPDATE values does both jobs: each value holds the word "create" or "update" for the messages, and it can be compared when the start date rule branches. The enum stays private and nested, and the public interface is untouched, so nothing outside the class notices it.

The start date rule becomes a helper that decides whether the trigger must start strictly in the future:
- On CREATE it always must, with the same assertion and the same message as today.
- A ONCE trigger must start in the future on UPDATE too. For a ONCE trigger the start date is the only firing, so a past start date means the updated schedule would never run. Relaxing that would let an update silently produce a dead schedule.
- For a repeating trigger on UPDATE the check is skipped, because the existing schedule has been firing from that date.

Skipping the start check on update needs a counterweight, or an update could keep a schedule whose window has already closed. So the end date rule becomes its own helper, called inside the non-ONCE block just before the occurrence check. It returns at once when the end date is null, which leaves that case to the occurrence rule exactly as now. For a given end date it asserts that the end date is strictly after the start date, on both operations. On UPDATE it also asserts that the end date is after the current time. On CREATE the second check is implied, since the start is after now and the end is after the start. I say so in the helper's comment rather than asserting twice.

The current time is read once in `validateTrigger` and passed to both helpers, so the start date comparison and the end date comparison use the same instant. Reading `new Date()` twice would allow a tiny window in which the two rules disagree about "now". That is harmless in practice but pointless to allow.

The two example inputs behave like this. First, an update at 10:05 of a DAILY trigger with interval 1, starting today at 10:00, with `repeatForever` true and no end date:
- Today it fails with IllegalArgumentException "Trigger start date can not precede the current date".
- After the change CREATE does not apply and the type is not ONCE, so the start check is skipped. The interval is positive and the end date is null. The occurrence check is skipped because `repeatForever` is true, and the update reaches the delegate.

Second, the HOURLY create from above, ending before it starts:
- Today it is accepted.
- After the change it fails with "Trigger end date must be after the trigger start date".

The same HOURLY trigger with its end date moved to 11:00 still passes, as it does today.

Some edge cases matter. Both new comparisons use `Date.after`, which is strict. An end date equal to the start date is therefore rejected, which is right: a window of zero length cannot fire. An update whose end date equals the current millisecond is rejected too. The end date check applies even when `repeatForever` is true, since an end date before the start date is contradictory whatever else the trigger says. This is a deliberate tightening and a caller could notice it. A ONCE trigger never reaches the end date helper, because that call sits inside the existing non-ONCE branch, so ONCE triggers keep their current rules apart from the message verb on update. For an update whose trigger is bounded only by `numOccurrences` and whose start date has passed, I cannot tell from here whether the occurrences are used up. That judgement probably has to stay with the server-side service.

On create, every message keeps its exact current text. The verb is "create", and the concatenation rebuilds "Trigger is required to create a schedule, null value specified" and the matching start date message character for character. Creation is therefore unaffected except for the new end date rejection.

On update:
- The trigger and start date null messages now say "update".
- The schedulable message in `updateSchedule` says "Schedulable is required to update a schedule".
- A past end date produces a new message saying the updated schedule would never run again.

All failures are still IllegalArgumentException, because Spring's `Assert.isTrue` and the existing assertions keep their current exception type.

The file's opening comment currently says creation and update share `validateTrigger` so both paths enforce the same trigger rules. That stops being true, so it has to describe the shared shape rules together with the operation-specific start date handling. The comment in `updateSchedule` that presents the 10:05 rejection as expected behaviour has to be rewritten as the new accepted case. The Javadoc on `validateTrigger` lists the rules in order, so it must mention the operation-dependent start rule and the end date rule in their new positions. The old comment about Date.after strictness and Spring's exception type moves into the start date helper, where the assertion now lives.

Tests should pin down the following:
- A repeating update with a past start date and no end date is accepted and delegated.
- A ONCE update with a past start date is still rejected.
- A create with a past start date is still rejected with the unchanged message.
- A create or update with an end date before or equal to the start date is rejected.
- An update with a past start date and a past end date is rejected.
- A null trigger on update yields the message with "update".
- The create messages stay byte-for-byte identical.

@@ -2,9 +2,11 @@
  * Checks schedule requests and forwards each one to a ServerScheduleService, which does the real
  * work; this class keeps no schedule state of its own. Every public method works the same way. It
  * asserts its arguments first, then makes one call on the delegate with the same arguments and
- * returns what comes back. Creation and update share validateTrigger, so both paths enforce the
- * same trigger rules. The delegate must be injected through the setter before any operation is
- * used.
+ * returns what comes back. Creation and update share validateTrigger, which applies the same
+ * trigger shape rules to both paths but knows which operation it serves: its messages name that
+ * operation, and an update may keep a repeating trigger whose start date has already passed as
+ * long as the trigger can still fire. The delegate must be injected through the setter before any
+ * operation is used.
  */
 package com.ralnoro.hls.schedule.impl;
 
@@ -39,6 +41,24 @@
 		this.serverScheduleService = serverScheduleService;
 	}
 
+	/**
+	 * The operation a trigger is validated for. It supplies the verb used in assertion messages
+	 * and decides whether a start date in the past can be accepted.
+	 */
+	private enum TriggerOperation {
+		CREATE("create"), UPDATE("update");
+
+		private final String verb;
+
+		private TriggerOperation(String verb) {
+			this.verb = verb;
+		}
+
+		String getVerb() {
+			return verb;
+		}
+	}
+
 	public Schedule createSchedule(String name, String description,
 			Schedulable schedulable, ScheduleTrigger trigger)
 			throws ScheduleException {
@@ -50,7 +70,7 @@
 		AssertionUtils
 				.assertNotNull(schedulable,
 						"Schedulable is required to create a schedule, null value specified");
-		validateTrigger(trigger);
+		validateTrigger(trigger, TriggerOperation.CREATE);
 
 		// The delegate's result is returned as is; no checks are applied to it.
 		Schedule schedule = serverScheduleService.createSchedule(name,
@@ -62,16 +82,17 @@
 	public Schedule updateSchedule(Schedule schedule)
 			throws ScheduleException, ScheduleNotFoundException {
 
-		// Update applies the same rules as creation, including the future start date, so an update
-		// made at 10:05 on a trigger that starts at 10:00 is rejected even though the schedule
-		// already exists.
+		// Update applies the same shape rules as creation, but a repeating trigger may keep a start
+		// date that has already passed: an update made at 10:05 on a DAILY trigger that started at
+		// 10:00 is accepted, while a ONCE trigger must still start in the future and an end date,
+		// when given, must not have passed yet.
 		AssertionUtils
 				.assertNotNull(schedule,
 						"Schedule is required to update a schedule, null value specified");
 		AssertionUtils
 				.assertNotNull(schedule.getSchedulable(),
-						"Schedulable is required to create a schedule, null value specified");
-		validateTrigger(schedule.getTrigger());
+						"Schedulable is required to update a schedule, null value specified");
+		validateTrigger(schedule.getTrigger(), TriggerOperation.UPDATE);
 		return serverScheduleService.updateSchedule(schedule);
 	}
 
@@ -114,22 +135,24 @@
 	}
 
 	/**
-	 * Trigger rules shared by create and update, in order: non-null trigger and start date, a
-	 * start date in the future, a positive interval for the minute, hour and day types, weekly day
-	 * and time zone rules, and an occurrence count when the trigger is neither endless nor bounded
-	 * by an end date.
-	 */
-	private static void validateTrigger(ScheduleTrigger trigger) {
-		AssertionUtils.assertNotNull(trigger,
-				"Trigger is required to create a schedule, null value specified");
-		AssertionUtils
-				.assertNotNull(trigger.getStartDate(),
-						"Trigger startDate is required to create a schedule, null value specified");
-
-		// Date.after is strict, so a start date equal to the current millisecond fails too;
-		// Spring's Assert.isTrue throws IllegalArgumentException.
-		Assert.isTrue(trigger.getStartDate().after(new Date()),
-				"Trigger start date can not precede the current date");
+	 * Trigger rules shared by create and update, in order: non-null trigger and start date, the
+	 * start date rule for the operation, a positive interval for the minute, hour and day types,
+	 * weekly day and time zone rules, an end date after the start date, and an occurrence count
+	 * when the trigger is neither endless nor bounded by an end date. Messages name the operation
+	 * so that an update failure does not read as a creation failure.
+	 */
+	private static void validateTrigger(ScheduleTrigger trigger,
+			TriggerOperation operation) {
+		AssertionUtils.assertNotNull(trigger, "Trigger is required to "
+				+ operation.getVerb() + " a schedule, null value specified");
+		AssertionUtils.assertNotNull(trigger.getStartDate(),
+				"Trigger startDate is required to " + operation.getVerb()
+						+ " a schedule, null value specified");
+
+		// The current time is read once so that every date rule compares against the same
+		// instant.
+		Date now = new Date();
+		validateStartDate(trigger, operation, now);
 
 		// Only these three types need an interval; for example, a DAILY trigger with interval 0 is
 		// rejected, while WEEKLY and ONCE skip this check.
@@ -167,6 +190,10 @@
 									+ "Please use a value from ScheduleTimeZoneConstants.");
 				}
 			}
+			// An end date, when given, must lie after the start date, and on update after now;
+			// otherwise the trigger would have no window left in which to fire.
+			validateEndDate(trigger, operation, now);
+
 			// A repeating trigger needs some bound: with repeatForever false and no end date,
 			// numOccurrences 0 fails, while setting an end date or repeatForever skips this check.
 			if (!trigger.getRepeatForever() && (trigger.getEndDate() == null)) {
@@ -178,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Start date rule. A new schedule and a ONCE trigger must start strictly after now; Date.after
+	 * is strict, so a start date equal to the current millisecond fails too. An update of a
+	 * repeating trigger may keep a start date that has passed, because the existing schedule has
+	 * been firing from it; whether it can still fire is checked by the end date rule.
+	 */
+	private static void validateStartDate(ScheduleTrigger trigger,
+			TriggerOperation operation, Date now) {
+		boolean mustStartInFuture = (operation == TriggerOperation.CREATE)
+				|| (trigger.getTriggerType() == ScheduleTrigger.TriggerType.ONCE);
+		if (mustStartInFuture) {
+			// Spring's Assert.isTrue throws IllegalArgumentException.
+			Assert.isTrue(trigger.getStartDate().after(now),
+					"Trigger start date can not precede the current date");
+		}
+	}
+
+	/**
+	 * End date rule for repeating triggers. A null end date is left to the occurrence rule. A
+	 * given end date must be strictly after the start date, so a window of zero length fails. On
+	 * update it must also be strictly after now, since a schedule whose window has closed would
+	 * never fire again; on create that already follows from the start date rule.
+	 */
+	private static void validateEndDate(ScheduleTrigger trigger,
+			TriggerOperation operation, Date now) {
+		Date endDate = trigger.getEndDate();
+		if (endDate == null) {
+			return;
+		}
+		Assert.isTrue(endDate.after(trigger.getStartDate()),
+				"Trigger end date must be after the trigger start date");
+		if (operation == TriggerOperation.UPDATE) {
+			Assert.isTrue(endDate.after(now),
+					"Trigger end date has already passed, the updated schedule would never run again");
+		}
+	}
+
 	public void pauseSchedule(ScheduleDescriptor schedule)
 			throws ScheduleException, ScheduleNotFoundException {
 		// Only the descriptor itself is null-checked here; its key names are not checked as they
